The offer list forgets the category filter far too easily. Every successful banner response puts the filter back to "all", so a pull-to-refresh, a rotation or a return to the screen throws away the category the user just picked. They have to open the overlay and choose it again, even though the same category is still offered. Keep the user's chosen category across reloads and across recreation of the screen. Only fall back to showing every banner when the new response no longer lists that category.

Today the selected filter lives only as an integer, mCurrentCategoryIndex. A tap on a row in the category overlay calls setCurrentCategoryIndex with that row's position. That method rebuilds mFilteredBannerList, installs a new SupremeLargeOfferBannerAdapter and sets the button label. At the end of handleResponse, after the category and banner lists are rebuilt, it calls setCurrentCategoryIndex(0). The field comment even says the index is reset to 0 on every successful response. So whatever the user chose is dropped each time data arrives.

Data arrives often. onCreateView always calls apiBanner(true), which runs on first display and again whenever the fragment's view is recreated. Pull-to-refresh calls apiBanner(false). onCreate sets setRetainInstance(false), so after a configuration change the fragment is a brand new instance and nothing of the old selection survives. Even a quick refresh that returns exactly the same categories leaves the user looking at every banner, with the button showing the fixed "no filter" label.

The reset to 0 is not arbitrary, and the comment beside it gives the reason. A new response can list fewer categories, so a stale index could point past the end of the list. A shorter list is not the only danger. If the server reorders or inserts categories, the old index would quietly point at a different category. Simply keeping the integer would swap one bug for a worse one.

So I will remember the selection by its label instead of its position. A new field, mSelectedCategory, holds the chosen category's text, or null when index 0 is selected. Null is deliberate. The label at index 0 comes from a string resource, not from the server, so it can change with the app language. Storing it would make the fallback case look like a real choice. Null simply means "no filter" in any language.

setCurrentCategoryIndex is the single place every selection passes through, so it is where mSelectedCategory gets updated. The overlay click and the response path both go through it, and the field cannot drift from what the screen shows. The update comes after the existing out-of-range check has run, so it always reads a valid position in mCategoryList.

On the response side, a small helper, findCategoryIndex, turns the remembered label back into a position in the freshly built mCategoryList. It returns 0 for null and 0 when the label is no longer listed. handleResponse passes its result to setCurrentCategoryIndex in place of the literal 0. The existing guard in setCurrentCategoryIndex still catches anything out of range. The helper can only return positions inside the list or 0, so the old protection against a shorter list still holds.

The helper compares with equalsIgnoreCase, the same comparison the banner filter uses against banner.category. If the server changes only the capitalisation of a category between responses, the selection still follows it, and the filtered banners would be the same anyway. The search starts at index 1, not 0. If a server category happens to be spelled like the fixed label, a remembered server category is still found as itself. A null entry in the server list is harmless, because calling equalsIgnoreCase with a null argument just returns false.

For recreation, I will write mSelectedCategory into the instance state in a new onSaveInstanceState. onCreate will read it back when savedInstanceState is not null. Only the label is saved. The category and banner lists are not, because onCreateView reloads them through apiBanner(true) in every case, and the cached response will usually come back quickly. Saving the label alone keeps the bundle tiny and leaves the cache in charge of the data. The bundle key is the fragment's own local state, and nothing on the server depends on it.

An example with values. Say the server returns the categories Dining and Travel. mCategoryList is then the fixed label, Dining, Travel, and the user taps Travel at position 2. A refresh now returns Shopping, Dining, Travel. Today handleResponse calls setCurrentCategoryIndex(0): every banner shows and the button reads the fixed label. With the new logic, findCategoryIndex("Travel") walks positions 1 to 3 and returns 3. Only banners whose category matches Travel show, and the button still reads Travel.

A second example. The same selection of Travel, but the refresh returns only Dining. findCategoryIndex finds nothing and returns 0, so every banner shows, as it does today. setCurrentCategoryIndex(0) then sets mSelectedCategory to null. A later refresh that lists Travel again will not bring the old filter back. I think that is right, because the user was just shown every banner and the button says so. Reviving a filter they cannot see any more would be surprising.

The background path does not change. handleBackgroundResponse still only validates the body and asks the user to pull to refresh. The refresh that follows goes through handleResponse and now keeps the selection. The overlay adapter is not touched either: it still reads mCategoryList directly and sends clicks to setCurrentCategoryIndex, which now also records the label.

One more case: a fragment that comes back from the back stack is the same instance with a new view. mSelectedCategory is still in its field, so the apiBanner(true) call from onCreateView restores the filter without any bundle. Before the first response, mSelectedCategory may hold a restored label while mCategoryList is still empty. Before handleResponse has rebuilt the list, only onSaveInstanceState reads it, and it just writes it back into the bundle, so that ordering is safe.

Several comments become false and need rewording. These are the file header's description of handleResponse resetting the filter, the field comment saying the index is reset to 0, and the comment above the call in handleResponse. Each should now describe the look-up by label and the fallback to 0.

A test should pin down several things. A selected category survives a refresh where the server reorders or adds categories, and the button text matches it. A category missing from the new response falls back to index 0 and clears the remembered label. Choosing index 0 stores null, not the fixed label. A label saved through onSaveInstanceState is reapplied after the first response of the recreated fragment. A difference in case alone between the remembered label and the new category still counts as the same category.

@@ -1,8 +1,10 @@
 /*
  * Lists offer banners fetched from the banner API and filters them by a category chosen from an
  * overlay list. onCreateView builds the views and calls apiBanner(true), which may serve a cached
- * response; handleResponse rebuilds the category and banner lists and resets the filter through
- * setCurrentCategoryIndex(0). Index 0 shows every banner, while any other index keeps only banners
+ * response; handleResponse rebuilds the category and banner lists and reapplies the category the
+ * user last chose, looked up by its label, falling back to index 0 when the new response no longer
+ * lists it. The chosen label is also kept in the saved instance state so that it survives
+ * recreation. Index 0 shows every banner, while any other index keeps only banners
  * whose category matches that label. Pull-to-refresh is enabled only while the list is at its top,
  * and it reloads with cache reads off. The shared apiBannerCallback follows the lifecycle: onPause
  * pauses it, onResume resumes it and records the page view, and onDetach cancels it.
@@ -69,9 +71,19 @@
     private ArrayList<String> mCategoryList = new ArrayList<>();
 
     /**
-     * Reset to 0 on every successful response.
+     * Recomputed from mSelectedCategory on every successful response; 0 when that category is no
+     * longer listed.
      */
     private int mCurrentCategoryIndex = 0;
+
+    /**
+     * Label of the category the user chose, or null while index 0 (no filter) is selected. It is
+     * kept by label rather than by index because a new response may reorder, add or drop
+     * categories.
+     */
+    private String mSelectedCategory = null;
+
+    private static final String STATE_SELECTED_CATEGORY = "SupremeOfferFragment.selectedCategory";
 
     /**
      * mFilteredBannerList is either this same list object, when index 0 is selected, or a new
@@ -91,6 +103,21 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(false);
+
+        // The instance is not retained, so the chosen category has to come back from the saved
+        // state; the category list itself is rebuilt by the next response.
+        if (savedInstanceState != null) {
+
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     @Override
@@ -273,9 +300,11 @@
             // A null banner list is treated as empty.
             if (bannerObject.data.bannerList != null) mBannerList.addAll(bannerObject.data.bannerList);
 
-            // Resetting to 0 also keeps an old selection from pointing past the end of a shorter
-            // new category list.
-            setCurrentCategoryIndex(0);
+            // The selection is looked up again by label, so a refresh or a recreated view keeps
+            // the category the user chose as long as the new response still lists it. A category
+            // that disappeared falls back to 0, which also keeps an old selection from pointing
+            // past the end of a shorter new category list.
+            setCurrentCategoryIndex(findCategoryIndex(mSelectedCategory));
         }
 
         @Override
@@ -356,6 +385,9 @@
         // always has at least the fixed label once handleResponse has run.
         if (index >= mCategoryList.size()) index = 0;
         mCurrentCategoryIndex = index;
+        // Remember the choice by label so that the next response can find it again; index 0 is
+        // stored as null because its label is a localized resource, not a server category.
+        mSelectedCategory = (index == 0) ? null : mCategoryList.get(index);
 
         if (index == 0) {
             // Shares mBannerList without copying it.
@@ -376,6 +408,23 @@
         rv_offer_list.setAdapter(new SupremeLargeOfferBannerAdapter(getContext(), mFilteredBannerList));
 
         tv_filter_btn.setText(mCategoryList.get(mCurrentCategoryIndex));
+    }
+
+    /**
+     * Returns the position of the given label in mCategoryList, or 0 when it is null or no longer
+     * listed. The search starts at 1 so that a server category spelled like the fixed label at
+     * index 0 is still found as itself, and it ignores case like the banner filter does.
+     */
+    private int findCategoryIndex(String category) {
+
+        if (category == null) return 0;
+
+        for (int i = 1; i < mCategoryList.size(); i++) {
+
+            if (category.equalsIgnoreCase(mCategoryList.get(i))) return i;
+        }
+
+        return 0;
     }
 
     @Override
